The item description dialog handles bad input poorly. If it is opened without an item type, it fails with a bare NullPointerException while still building its title. That error does not say what went wrong. If an item's UI icon is missing from the atlas, the null lookup result goes straight into the image widget. The dialog then probably fails somewhere inside scene2d, and the error does not name the missing texture. The dialog should reject a missing item type with a clear message. A missing icon should be reported by texture name and item type, and the title and description should still show.

The constructor passes `type` to `getDialogTitle` inside the `super(...)` call, so `getDialogTitle` is the first code that touches the type. It calls `type.getBuffType()` with no check. A null type therefore ends in a NullPointerException thrown during the superclass call, before the dialog exists. The trace points at a title helper, and nothing tells the caller that the real mistake was passing no item type. All four call sites pass a type they already hold, so this is a programming error. It should be reported as one: an IllegalArgumentException saying the dialog needs an item type.

The check has to live in `getDialogTitle` and not in the constructor body, because the constructor body runs only after `super(getDialogTitle(type))` has returned. Putting the check at the top of the constructor would be too late, since the NPE would already have happened.

The icon is the second weak spot. Today `Assets.INSTANCE.findRegion(MazeItemMapObject.getItemTextureNameForUI(type), false)` is passed directly to `new Image(...)`. If the atlas has no region under that name, the lookup probably returns null. The image then either throws deep inside the drawable setup or renders nothing, depending on the scene2d version. In both cases the texture name that was looked up is lost. A missing icon is a content problem, not a reason to deny the player the item's description. So I want it to fail soft: log an error through `Gdx.app.error` naming the texture and the item type, and keep building the dialog.

For the fallback layout, the first row is an icon cell sized 64x64 followed by the header cell, and the description below it spans both columns. If I dropped the icon cell, the header would move into the first column and `colspan(2)` would no longer line up. Instead I add an empty cell with the same width and height. The header stays where it was and the description still spans two columns. When the region exists, the icon is built exactly as before: 48x48, `Scaling.fit`, the same position call, and a 64x64 cell. The existing comment about the cell size stays true, so it moves along with the code.

I put the lookup in a small static helper that returns the region or null and does the logging, with a `TAG` constant for the log. The constructor then only decides between the icon and the placeholder. This needs two new imports: `Gdx` for the log, and `TextureRegion` as the declared type of the lookup result. `findRegion` probably returns an atlas region, which is a `TextureRegion`, so the assignment should compile; the exact return type of `Assets.findRegion` still has to be checked. I am not throwing on a missing icon. A crash in a description popup is worse than a blank square plus a log line. Nothing public changes: the constructor signature and `show(...)` usage in the callers stay the same.

Two examples. With `new ItemDescriptionDialog(null)`, the present code throws a NullPointerException from `type.getBuffType()` inside `getDialogTitle`. The new code throws an IllegalArgumentException with the message "Cannot open an item description dialog without an item type". With a valid type whose UI texture name is absent from the atlas, the present code hands null to `new Image(...)`, with the effects described above. The new code logs "No UI icon '<name>' for item type <type>" under the dialog's tag and shows the header and description next to an empty 64x64 cell.

A test should pin down three things. A null type gives IllegalArgumentException and not NullPointerException. A type with a missing region still builds a dialog whose table has an empty first cell of 64x64 plus the header and description labels. A type with a present region still gets an `Image` cell with the same size as before.

@@ -5,6 +5,8 @@
  */
 package com.ixvara.maze.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +19,8 @@
 
 public class ItemDescriptionDialog extends DialogBase {
 
+    private static final String TAG = "ItemDescriptionDialog";
+
     public ItemDescriptionDialog(ItemType type) {
         super(getDialogTitle(type));
         setModal(true);
@@ -24,13 +28,20 @@
         table.padTop(10);
         table.row();
 
-        Image icon = new Image(Assets.INSTANCE.findRegion(MazeItemMapObject.getItemTextureNameForUI(type), false));
-        icon.setSize(48, 48);
-        icon.setScaling(Scaling.fit);
-        icon.setPosition((getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2);
-        // The table cell sizes the icon to 64x64 at layout, and Scaling.fit keeps the region's
-        // aspect ratio inside that cell.
-        table.add(icon).width(64).height(64);
+        TextureRegion iconRegion = findItemIcon(type);
+        if (iconRegion != null) {
+            Image icon = new Image(iconRegion);
+            icon.setSize(48, 48);
+            icon.setScaling(Scaling.fit);
+            icon.setPosition((getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2);
+            // The table cell sizes the icon to 64x64 at layout, and Scaling.fit keeps the region's
+            // aspect ratio inside that cell.
+            table.add(icon).width(64).height(64);
+        } else {
+            // A missing icon keeps an empty 64x64 cell so the header and the two-column
+            // description keep their layout.
+            table.add().width(64).height(64);
+        }
 
         Label labelHeader = UIUtils.createLabel(MazeItemMapObject.getItemTitle(type), "comic-dark");
         labelHeader.setWrap(true);
@@ -51,7 +62,20 @@
         UIUtils.addCloseDialogByBack(this);
     }
 
+    private static TextureRegion findItemIcon(ItemType type) {
+        String textureName = MazeItemMapObject.getItemTextureNameForUI(type);
+        TextureRegion region = Assets.INSTANCE.findRegion(textureName, false);
+        if (region == null) {
+            Gdx.app.error(TAG, "No UI icon '" + textureName + "' for item type " + type);
+        }
+        return region;
+    }
+
     private static String getDialogTitle(ItemType type) {
+        // This runs inside the super call, so it is the first place the type is used.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot open an item description dialog without an item type");
+        }
         // Items with no buff type get the default title; buffed items are titled as a curse or a
         // potion by isCurse.
         if (type.getBuffType() != null) {
